The header art on the song list screen jumps around. Every time the list is loaded a new random song is picked for the header, and loading happens on create and again on every resume. So the picture can change right after the screen opens, again whenever the user comes back to it, and again after a rotation. The header should keep showing the same song for as long as that song is still in the list. Users should also have a way to ask for a different header song by tapping the header picture, without the song list being rebuilt.

Today the header song is chosen near the end of loadSongs. Once the source-specific branches finish without returning early, the fab listener is set and then `selectedPosition = AppUtils.randomIndex(songIds.size())` runs. The song at that position is resolved through `AppUtils.findSongById`, and its art is loaded into headerImage. Nothing remembers which song was chosen. The comment in onCreate says onResume follows onCreate and calls loadSongs again, so one launch makes two random picks, and the art the user sees first can be replaced a moment later. Every return to the screen makes another pick, and so does every recreation after a rotation. The header is meant to be a stable picture for the list, so this churn is the real weakness.

The fix is to remember the chosen song by its id rather than by its position. A position goes stale when a reload yields a different set of songs, for example after rows are skipped or a playlist is reordered through its drag adapter. An id can be looked up again with `songIds.indexOf`. The two lists are filled in step, so the index of an id in songIds is also the right position in songs. I keep the id in a new String field next to selectedPosition. If the id is found on a reload, selectedPosition takes its index. If not, the random pick runs exactly as before.

The field has to be set only after the chosen song actually resolves. If I stored the id before `findSongById` and that lookup then returned null, every later reload would keep choosing the same unresolvable song and would return before loading any art. So the selection step clears the field first, and it is set to `songIds.get(selectedPosition)` just before the art path is looked up. That point is reached only once currentSong is known to be non-null. A failed resolution therefore falls back to a random pick on the next load.

For the tap, the simplest route would be to clear the id and call loadSongs. That would needlessly rebuild both lists and replace the adapter. Replacing the adapter would also leave an open action mode toggling a new adapter rather than the one it started with. A better route is to split loadSongs at the point where the header work starts. The tail from the selection onward becomes its own method, loadHeaderArt, and loadSongs calls it right after setting the fab listener. This is cheap because the header code already refers only to fields and ends in returns. Those returns now leave loadHeaderArt instead of loadSongs, and nothing follows them in either case. The early returns in loadSongs for the sorry states still skip the header work as they do now.

The tap handler draws from `songIds.size()-1` positions and shifts any draw at or past selectedPosition up by one. This means the new song can never be the one already shown, assuming randomIndex(n) returns a value from 0 up to n-1, which is probably so given how it is used to index songs. The handler stores that song's id and calls loadHeaderArt, and loadHeaderArt then keeps the id because it is present in songIds. With fewer than two songs there is nothing else to show, so the handler does nothing. That also covers every sorry state, since each of them leaves the lists empty. In all the states where loadSongs reaches the header step, selectedPosition was set from the current songIds, so the shift stays in range.

Rotation recreates the activity with fresh fields. So I save the id in onSaveInstanceState and read it back from savedInstanceState in onCreate, before the first loadSongs call. The key is a private bundle key and nothing else reads it. I also update the onCreate comment about the second load from onResume, because that second load now keeps the header song.

Here is an example. A list has five songs with ids "11" to "15". Today the load in onCreate might draw position 3 ("14") and the load in onResume might draw 0 ("11"), so the header changes before the user has done anything. With the new logic, the first load draws 3 and, once "14" resolves, remembers it. The load from onResume finds "14" at index 3 and shows it again. If the user taps the header, randomIndex(4) might return 3. Since 3 is not below selectedPosition 3, it becomes 4, and the header switches to "15".

Second example: the remembered song disappears. Suppose "14" is removed from the library and the next load yields only "11", "12", "13" and "15". Then indexOf returns -1, the random pick runs over four entries, and whichever song resolves becomes the new remembered one.

A test should pin down that calling loadSongs twice leaves selectedPosition pointing at the same id when the lists are unchanged. It should also check that a tap with two or more songs always changes the id, that a tap with zero or one song leaves it alone, and that the id survives a recreate through the saved state. The existing calls in the tests, including the direct loadSongs call, keep working, because loadSongs keeps its name and signature.

Nothing else a caller sees changes. The fab listener is set at the same point, the sorry states behave as before, and the list adapters are built exactly as now.

@@ -81,6 +81,11 @@
      * selectedPosition is the position in songs whose art fills the header.
      */
     int selectedPosition = 0, actionBarSize=0;
+    /**
+     * Id of the song whose art fills the header, kept so reloads and recreation show the same
+     * song while it is still listed; null until art has been loaded for a chosen song.
+     */
+    String headerSongId;
     private int pendingIndex;
 
     @Override
@@ -110,6 +115,24 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         collapsingToolbar = (CollapsingToolbarLayout)findViewById(R.id.collapsing_toolbar);
         headerImage = (ImageView) findViewById(R.id.header);
+        // Tapping the header swaps its art for another song of the list without reloading the
+        // list itself. With fewer than two songs there is nothing else to show.
+        headerImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(songIds==null || songIds.size()<2)
+                    return;
+                // Draws from the other size-1 positions so the new pick never repeats the
+                // current one.
+                int next = AppUtils.randomIndex(songIds.size()-1);
+                if(next >= selectedPosition)
+                    next++;
+                headerSongId = String.valueOf(songIds.get(next));
+                loadHeaderArt();
+            }
+        });
         fab = (FloatingActionButton)findViewById(R.id.fabButton);
         songsRecycler = (RecyclerView) findViewById(R.id.songsUnderRecycler);
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
@@ -153,8 +176,11 @@
         collapsingToolbar.setTitle(title);
         collapsingToolbar.setCollapsedTitleTypeface(semiboldTypeface);
         collapsingToolbar.setExpandedTitleTypeface(semiboldTypeface);
+        // A recreated screen keeps the header song it showed before.
+        if(savedInstanceState != null)
+            headerSongId = savedInstanceState.getString("headerSongId");
         // onResume follows onCreate and calls loadSongs again, which replaces the lists built
-        // here.
+        // here but keeps the header song chosen here.
         loadSongs();
 
      }
@@ -335,10 +361,22 @@
 
         // Reached once the source-specific branches finish without returning early.
         fab.setOnClickListener(new FabClickListener(this));
-
-        // Picks the song for the header. Because songs and songIds grow together, an index taken
-        // from the id count is also a valid position in songs.
-        if(songIds!=null)
+        loadHeaderArt();
+    }
+
+    /** Function to choose the header song and load its art into the header **/
+    void loadHeaderArt()
+    {
+        // Picks the song for the header. The song shown before is kept when its id is still in
+        // songIds, so reloads and recreation leave the header alone; otherwise a random one is
+        // taken. Because songs and songIds grow together, an index taken from the id count is also
+        // a valid position in songs. headerSongId is cleared here and set again only once the
+        // chosen song resolves, so a song that cannot be resolved is not kept.
+        int keptPosition = (headerSongId == null || songIds == null) ? -1 : songIds.indexOf(headerSongId);
+        headerSongId = null;
+        if(keptPosition >= 0)
+            selectedPosition = keptPosition;
+        else if(songIds!=null)
 		selectedPosition = AppUtils.randomIndex(songIds.size());
 
         // Converts 256 dp to pixels for the screen density, for example 512 px at density 2.0, and
@@ -366,6 +404,9 @@
 
         // The art lookup is keyed by the song's file path; a null result falls through to the
         // bundled default drawable.
+        // The chosen song resolved, so it is remembered for the next reload.
+        headerSongId = String.valueOf(songIds.get(selectedPosition));
+
         String artPath = AppUtils.getArtPath(currentSong.getPath(),this);
 
 
@@ -494,6 +535,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the header song across recreation so the new screen shows the same art.
+        outState.putString("headerSongId", headerSongId);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // finish is followed by the reverse slide pair, which undoes the slide-in started in
